Clip start and end frames can come out one frame short. When toElement writes the time range of an audio bean, picture-in-picture video sticker or media item, a time that sits exactly on a 25 fps frame boundary is sometimes recorded as the frame before it: 2120 ms becomes frame 52 instead of 53. Frame numbers must be exact for every time, with partial frames still dropped. Finding the element and working out its range are also tangled together, and the lookup rules exist twice, so please separate them. Elements without a range must stay untouched.

toElement does two jobs in one pass. It picks an id out of the source and looks up the element for it, and along the way it fills beginTime, endTime and hasRange so that the tail can write startTime_clip and endTime_clip. The defect is in that tail, and the shape of the method is what makes it awkward to mend cleanly.

The tail converts milliseconds with beginTime / 1000F * 25 and casts the result to int. The division happens in float, and most multiples of 40 ms have no exact float value once divided by 1000. The multiplication by 25 often rounds back to the whole number, but not always. When it lands just below, the cast throws away almost a full frame.

Take a media item that begins at 2120 ms and ends at 4000 ms. 2120 is 53 times 40, so the begin frame should be 53. As a float, 2.12 is stored slightly low, and times 25 it gives about 52.999996, which the cast turns into 52. The end is 4.0 times 25, exactly 100. The element therefore gets 52 and 100 today, and it should get 53 and 100. An audio bean with offset 2120 and duration 1880 has the same begin and end and goes wrong in the same way.

Long times have a second weakness. Above 16,777,216 ms, a bit over four and a half hours, a float cannot hold every whole millisecond, so the time is already rounded before the division starts. There the error can go in either direction. Few projects are probably that long, but it has the same cause and the same cure.

At 25 fps a frame lasts exactly 40 ms, so the conversion needs no fractions at all: integer division of the long by 40 gives the number of whole frames. It truncates toward zero just as the cast does, so the intended treatment of partial frames is kept. 1999 ms gives 49 under both, and 4000 ms gives 100 under both. Only times that float arithmetic gets wrong change their result.

I considered two smaller remedies. Rounding to the nearest frame would repair 2120 ms but would turn 1999 ms into 50, which changes the meaning of every partial frame. Switching to double would repair 2120 ms too, yet it would still rest a truncation on an inexact quotient. Multiplying by 25 before dividing by 1000 is exact too, but it can overflow for extreme longs, whereas dividing by 40 cannot.

Extreme values need one more precaution. Casting a huge float to int stops at Integer.MAX_VALUE, while casting a huge long to int simply drops the high bits and may even come out negative. If some material uses a very large end time to mean that it has no end, a plain cast would turn a harmless maximum into nonsense. I therefore clamp the frame to the int range before casting, which keeps the present saturating outcome at both ends.

For the structure, I want a begin and end that always travel together. A small private ClipRange, built from two millisecond times and holding two frame numbers, replaces the pair of longs and the hasRange flag. A private rangeOf returns one for the sources that carry a range and null for the rest. Absence is then a single value that toElement can test, and the conversion sits in one method that both ends go through. I keep the audio and picture-in-picture checks nested under the StickerObject check, so which sources qualify does not shift. The offset is still held in a long before the duration is added, so that sum cannot become int arithmetic by accident.

The lookup half already has a home. resolveElement is documented as passing the id of a sticker, media item or QhClip to toElement and returning the result without writing any range, with null for anything else. Those are the rules toElement repeats for itself, so toElement can start from resolveElement and then apply the range. The call does not loop: resolveElement hands over an id, not the material, and that call probably goes to an inherited overload taking an id. Even if an id did arrive as a plain Object, it matches none of the material types and yields null, as it does now.

One wrinkle in resolveElement has to go with this. Its sticker branch calls getStartTime and ignores what comes back. Once toElement relies on the method, every sticker lookup would make that pointless read, so I drop it. By its name it is a plain getter, but it still has to be checked that no sticker type does work there that others depend on. It is also worth checking that no subclass overrides resolveElement in a way that passes the whole material back to toElement, since that would now recurse.

The order of events stays as it is: the element is looked up first and the material's times are read afterwards, even when no element was found. Both keys are written only if there is a range and an element. Plain stickers and QhClip sources have no range, so their elements come back with the clip time keys untouched. The key names and the int type do not change, so whatever reads them keeps working and simply sees the right frame. Values already written onto elements are corrected only when toElement runs again for that material.

A test should pin 2120 ms to frame 53 and 4000 ms to 100, for a media item and for an audio bean or picture-in-picture sticker whose end is a sum. It should hold 1999 ms at 49 so that nobody later swaps truncation for rounding. A sweep asserting that n times 40 ms gives n over a few thousand frames would guard the boundary case in general. Beyond that, I would check that a plain sticker and a QhClip cause no set_int call, that a failed lookup returns null without an exception, and that a huge end time saturates at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Turns editor materials (stickers, media items and QhClip configs) into engine elements, and
  * reports the selection tool's selected id as the current id. toElement resolves a material
  * through its id. For audio beans, picture-in-picture video stickers and media items, it also
- * writes the material's time range onto the element as frame numbers at 25 fps. toObject and
+ * writes the material's time range onto the element as whole frame numbers at 25 fps; a time on a
+ * frame boundary gives exactly that frame, and a partial frame is dropped. toObject and
  * toClip return null.
  */
 package com.qihoo.qme.biz;
@@ -18,6 +19,9 @@
 import com.qihoo.vue.configs.QhClip;
 
 public class ClipRefactor extends Refactor {
+    // One frame at 25 fps lasts exactly 40 ms.
+    private static final long MILLIS_PER_FRAME = 1000 / 25;
+
     @Override
     public String currentId(engine instance) {
         // The id comes from the selection tool of the tool registry that is current at call time;
@@ -31,13 +35,13 @@
 
     /**
      * Passes the id of a sticker, media item or QhClip to toElement and returns its result without
-     * writing any time range; any other source, including null, yields null.
+     * writing any time range; any other source, including null, yields null. When toElement is
+     * given such a source itself, it starts from this lookup and then adds the range.
      */
     public element resolveElement(engine instance, Object source) {
         element clip;
         if (source instanceof StickerObject) {
             StickerObject sticker = (StickerObject) source;
-            sticker.getStartTime();
             clip = toElement(instance, sticker.getId());
         } else if (source instanceof MediaData) {
             MediaData media = (MediaData) source;
@@ -58,48 +62,39 @@
 
     @Override
     public element toElement(engine instance, Object source) {
-        // hasRange stays false for plain stickers and QhClip sources, so their elements come back
-        // without the clip time keys being touched.
-        element object = null;
-        boolean hasRange = false;
-        long beginTime = 0;
-        long endTime = 0;
+        element object = resolveElement(instance, source);
+        ClipRange range = rangeOf(source);
+        // A range is written only when the id lookup found an element.
+        if (range != null && object != null) {
+            object.set_int("startTime_clip", range.beginFrame);
+            object.set_int("endTime_clip", range.endFrame);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the time range that toElement writes for a material. Plain stickers, QhClip configs
+     * and any other source yield null, so their elements keep the clip time keys untouched.
+     */
+    private static ClipRange rangeOf(Object source) {
         if (source instanceof StickerObject) {
-            StickerObject sticker = (StickerObject) source;
-            object = toElement(instance, sticker.getId());
             // Audio beans and picture-in-picture video stickers carry an offset and a duration,
             // and the end is their sum: offset 1000 ms with duration 3000 ms gives 1000..4000 ms.
             if (source instanceof BaseAudioBean) {
                 BaseAudioBean audio = (BaseAudioBean) source;
-                beginTime = audio.getPlayOffsetTime();
-                endTime = beginTime + audio.getDuration();
-                hasRange = true;
+                long beginTime = audio.getPlayOffsetTime();
+                return new ClipRange(beginTime, beginTime + audio.getDuration());
             } else if (source instanceof PIPVideoSticker) {
                 PIPVideoSticker vs = (PIPVideoSticker)source;
-                beginTime = vs.getPlayOffsetTime();
-                endTime = beginTime + vs.getDuration();
-                hasRange = true;
+                long beginTime = vs.getPlayOffsetTime();
+                return new ClipRange(beginTime, beginTime + vs.getDuration());
             }
         } else if (source instanceof MediaData) {
             MediaData media = (MediaData) source;
-            object = toElement(instance, media.getId());
             // Media items already hold absolute begin and end times, which are used as they are.
-            beginTime = media.beginTime;
-            endTime = media.endTime;
-            hasRange = true;
-        } else if (source instanceof QhClip) {
-            object = toElement(instance, ((QhClip) source).getId());
+            return new ClipRange(media.beginTime, media.endTime);
         }
-        if (hasRange) {
-            if (object != null) {
-                // 毫秒换算为25fps下的帧号
-                object.set_int("startTime_clip", (int) (beginTime / 1000F * 25));
-                // A range is written only when the id lookup found an element. The cast truncates
-                // toward zero: 4000 ms gives 100 frames, while 1999 ms gives 49.975 and so 49.
-                object.set_int("endTime_clip", (int) (endTime / 1000F * 25));
-            }
-        }
-        return object;
+        return null;
     }
 
     @Override
@@ -107,4 +102,23 @@
         return null;
     }
 
+    /** The time range of a material, given in milliseconds and held as frame numbers. */
+    private static final class ClipRange {
+        final int beginFrame;
+        final int endFrame;
+
+        ClipRange(long beginTime, long endTime) {
+            beginFrame = toFrame(beginTime);
+            endFrame = toFrame(endTime);
+        }
+
+        // 毫秒换算为25fps下的帧号
+        // The division truncates toward zero: 2120 ms gives 53 frames and 1999 ms gives 49.
+        // Frames beyond the int range stop at its limits.
+        private static int toFrame(long millis) {
+            long frame = millis / MILLIS_PER_FRAME;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, frame));
+        }
+    }
+
 }
